The card screen shows only the last four digits of the card number. Today every caller has to cut those digits from the raw number itself. That breaks on numbers shorter than four characters and on numbers with spaces in them. The reply object should offer those trailing digits safely.

The card bean holds `BankCardNumber` as a plain string and only exposes it through `getBankCardNumber`. Its comment states the contract plainly: the screen shows the last four digits, so the number must hold at least four. That is a demand on the server, not something the bean enforces. The activity probably takes the raw number and cuts the tail itself, so any reply that breaks the rule becomes the caller's problem.

The tail is part of what this card object means, so the bean should answer for it. A second getter beside the existing one is the right place. It takes the number, drops any whitespace so grouped forms like "6222 0212 3456 7890" still work, and returns the last four characters. A string of four characters or fewer comes back whole, and a missing number stays null. Adding a setter or normalising the stored field would change what `getBankCardNumber` returns, and callers rely on that today. So the field and its getter stay exactly as they are.

With "6222021234567890", a caller cutting the raw string gets "7890", and the new getter also gives "7890". With "6222 0212 3456 7890 " (a trailing space), a raw cut gives "890 ", while the new getter gives "7890". With "123", a raw `substring(length - 4)` throws because the start index is -1, while the new getter returns "123". With null, it returns null instead of failing. The field comment has to change, since the bean now copes with short numbers instead of demanding four digits.

A test should cover five cases: a plain sixteen-digit number, a spaced number, a number of exactly four characters, one shorter than four, and null. For each it should check that `getBankCardNumber` still returns the unmodified value. The activity can switch to the new getter later; nothing there has to change now.

@@ -63,7 +63,8 @@
                  */
                 private int BankCardId;
                 /**
-                 * The screen shows its last four digits, so it must hold at least four.
+                 * Kept exactly as the reply sends it. The screen shows only its last digits, which
+                 * getBankCardTail extracts even from short or space-grouped numbers.
                  */
                 private String BankCardNumber;
                 private String BankName;
@@ -76,6 +77,21 @@
 
                 public String getBankCardNumber() {
                     return BankCardNumber;
+                }
+
+                /**
+                 * The last four characters of the card number with whitespace removed, the whole
+                 * number if it has four or fewer, or null if the reply carried none.
+                 */
+                public String getBankCardTail() {
+                    if (BankCardNumber == null) {
+                        return null;
+                    }
+                    String digits = BankCardNumber.replaceAll("\\s", "");
+                    if (digits.length() <= 4) {
+                        return digits;
+                    }
+                    return digits.substring(digits.length() - 4);
                 }
 
                 public String getBankName() {
